The comment list markup in CommentSectionContent buries per-comment rendering inside the list view's props, which sit inside the read-more box's own slot. This makes the section hard to read and easy to break. Per-comment rendering should read separately from the surrounding layout, with rendered output unchanged.

At present the list view vnode is one expression that opens with a long run of props, then carries its whole default slot inline, and only closes its patch flag 8 and dynamic prop names after the slot body ends. Inside that slot sits a Fragment, a renderList callback and the list item with its indent rule. The tail belonging to the list view is therefore several lines away from its props, and the item code reads as if it were part of the layout.

I want to give the slot body a name inside invoke, just after the components are resolved, and let the list view refer to it. A private method looks tempting, but it would have to receive the resolved list item component or resolve it again itself. A local function value simply captures `_component_ch_list_item`, so resolution stays where it is and I need not spell out a component type.

It has to remain a function rather than a prebuilt array. `unref(dataList)` is read when the slot runs today, and building the items eagerly would move that read, and the unwrap of `item.level`, to every invoke, even when `show` is false. `withSlotCtx` also stays at the list view, so it is still called only on the branch that creates that vnode. The one extra cost is a small function value created even when total is "0", which I accept.

An item with level 2 gets a paddingLeft of "88px" under the present lines and "88px" under the new ones, and an item with a null level still throws when the slot runs. With `show` false, the `v-if` comment node is still produced and the item function is never called. A test should pin down both cases, along with the keys following `commentId` in the order of `dataList`. The comment about indentation moves with the code it explains.

@@ -51,6 +51,15 @@
     val _component_ch_list_item = resolveEasyComponent("ch-list-item", GenComponentsChListItemChListItemClass)
     val _component_ch_list_view = resolveEasyComponent("ch-list-view", GenComponentsChListViewChListViewClass)
     val _component_ch_read_more = resolveEasyComponent("ch-read-more", GenComponentsChReadMoreChReadMoreClass)
+    // Slot body of the list view, with one list item per comment. It stays a function so that
+    // dataList is read only when the slot renders.
+    val renderCommentItems = fun(): UTSArray<Any> {
+      return _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(dataList), fun(item, __key, __index, _cached): VNode {
+        // Each level indents by 44px; for example, level 2 gives 88px. level is force-unwrapped, so
+        // an item with a null level throws here.
+        return _cV(_component_ch_list_item, _uM("item-key" to item.commentId, "type" to 10, "style" to _nS(_uM("paddingLeft" to 44 * item.level!! + "px"))), _uM("default" to withSlotCtx(CommentItemRenderer(item, deleteComment, addComment, previewImageData)), "_" to 2), 1032, _uA("item-key", "style"))
+      }), 256))
+    }
     // total holds text, so the section is hidden only when it equals the exact string "0".
     return if (unref(total.element) != "0") {
       // The box has a fixed height of 110px, and the ref binding fills lReadMoreRef so other code
@@ -59,13 +68,7 @@
         return _uA(_cE("view", null, _uA(_cE("text", _uM("class" to "sub-header-hint"), "评论 (" + _tD(unref(total.element)) + ") 条", 1), if (isTrue(unref(show.element))) {
           // autoLoadMore is off, so further pages load only when the list view emits loadMore, and
           // the built-in empty state is disabled.
-          _cV(_component_ch_list_view, _uM("key" to 0, "class" to "bg-white flex-1", "style" to _nS(_uM("padding" to "16px")), "empty-type" to unref(emptyType), "enable-empty" to false, "load-more-text" to unref(loadMoreText), "autoLoadMore" to false, "current-page" to unref(currentPage), "noMoreData" to unref(noMoreData), "refresher-enabled" to false, "onLoadMore" to loadMore), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-            return _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(dataList), fun(item, __key, __index, _cached): VNode {
-              // Each level indents by 44px; for example, level 2 gives 88px. level is
-              // force-unwrapped, so an item with a null level throws here.
-              return _cV(_component_ch_list_item, _uM("item-key" to item.commentId, "type" to 10, "style" to _nS(_uM("paddingLeft" to 44 * item.level!! + "px"))), _uM("default" to withSlotCtx(CommentItemRenderer(item, deleteComment, addComment, previewImageData)), "_" to 2), 1032, _uA("item-key", "style"))
-            }), 256))
-          }), "_" to 1), 8, _uA("style", "empty-type", "load-more-text", "current-page", "noMoreData"))
+          _cV(_component_ch_list_view, _uM("key" to 0, "class" to "bg-white flex-1", "style" to _nS(_uM("padding" to "16px")), "empty-type" to unref(emptyType), "enable-empty" to false, "load-more-text" to unref(loadMoreText), "autoLoadMore" to false, "current-page" to unref(currentPage), "noMoreData" to unref(noMoreData), "refresher-enabled" to false, "onLoadMore" to loadMore), _uM("default" to withSlotCtx(renderCommentItems), "_" to 1), 8, _uA("style", "empty-type", "load-more-text", "current-page", "noMoreData"))
         } else {
           // While show is false, a placeholder comment node stands in for the list, so the header
           // still renders alone.
